When a touch lands inside the element hit by the previous touch, the search starts from that element as long as it is showing, whatever view the caller asked to search. A touch on a dialog or overlay panel that sits above the previous element can therefore be credited to the element underneath. We want the previous element to be used as a starting point only when it belongs to the view being searched and nothing beside it or its ancestors overlaps it at the touch. Otherwise the search should start from the given view. Repeated touches on an unobstructed element should keep the shorter search.

The choice of startView in resolve rests on three facts about the last target: it is still referenced, it contains the touch, and it is showing. None of them relates it to the view parameter. That parameter is only the fallback, so whenever the three facts hold, buildTarget starts at the old element and never looks at the tree the caller handed in. The shortcut is meant to save a walk, but here it can also change the answer.

Two situations go wrong. The first is a second window. Say a button occupies x 40 to 440 and y 900 to 1000 and was the last target, and a dialog then opens over it. A touch at (200, 950) arrives with the dialog's root as view. The button still contains the point and probably still counts as showing, since a window above it does not alter its own visibility. Today startView is the button. With the new check, the walk up from the button reaches the top of its own window, where the parent is no longer a ViewGroup, without ever meeting the dialog root, so startView becomes the dialog root.

The second is inside one window. Take a FrameLayout holding that same button and a panel that has since become visible on top of it. For the touch at (200, 950) the present condition again picks the button. In the new code the button's parent is examined, the panel is found to be showing and to contain the point, and startView falls back to view. If the panel is hidden or lies elsewhere, and nothing else beside the path overlaps the point, the button is still used, which is the case the shortcut exists for.

So I keep the three existing conditions in their order and add a fourth, isReachable, which climbs from the previous target to the given view and checks the other children of each parent on the way. It looks at those siblings only, not at their subtrees, so it should normally stay cheaper than a full search. Dropping the remembered target altogether would also be correct, but it would give up the saving that the class comment describes.

I considered counting only siblings drawn above the path. That needs child order, elevation and any custom drawing order, and a mistake there brings the wrong answer back. Treating any overlapping sibling as a reason to search from view is safer, because that is already the ordinary fallback. The price is that a full-size background view beside the target disables the shortcut for touches over it. I accept that: it costs time, not correctness.

A few details need care. isInside receives the location array, which it presumably fills, and the same array goes on to buildTarget. The sibling checks therefore use an array of their own, so buildTarget does not receive a sibling's coordinates. I also read the weak reference once into a local, because the present expression calls get() repeatedly and the referent could in principle be collected between the null check and the final use. When the previous target is the given view itself, the climb ends at once and it is reused. When the previous target is an ancestor of the given view, it no longer qualifies and the search begins at the given view, which matches what the caller asked for.

Tests should pin which view reaches buildTarget: the previous target when it is alone under the touch, the given view when the previous target lives in another tree, and the given view when a showing sibling of the target, or of one of its ancestors, contains the point. A hidden sibling and a sibling away from the point should both leave the shortcut in place. The comments on the class and above the start view need to state the stricter rule as well.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Resolves a touch to an element, starting from the previous target when possible so the whole
- * tree is not walked again.
+ * tree is not walked again. The previous target is only a shortcut: it is skipped when it lies
+ * outside the tree being searched or when a view beside it or its ancestors overlaps the touch.
  */
 public final class TouchResolver {
 
@@ -31,9 +33,15 @@
     public final ElementInfo resolve(View view, MotionEvent motionEvent, TouchState touchState, boolean checkLists) {
         TouchTarget touchTarget;
         int[] location = {0, 0};
-        // The last target is reused only while it is still referenced, contains the touch and is
-        // showing. Otherwise the search starts at the given view.
-        View startView = (this.lastTarget == null || this.lastTarget.get() == null || !TouchTargetFinder.isInside(this.lastTarget.get(), touchState, location) || !DrawableUtil.isShowing(this.lastTarget.get())) ? view : this.lastTarget.get();
+        // The last target is reused only while it is still referenced, contains the touch, is
+        // showing and can be reached from the given view. Otherwise the search starts at the
+        // given view.
+        View previous = this.lastTarget == null ? null : this.lastTarget.get();
+        boolean reusable = previous != null
+                && TouchTargetFinder.isInside(previous, touchState, location)
+                && DrawableUtil.isShowing(previous)
+                && isReachable(view, previous, touchState);
+        View startView = reusable ? previous : view;
         touchTarget = this.targetFinder.buildTarget(startView, touchState, location, checkLists);
         View targetView = touchTarget.getTargetView();
         NodeState node = targetView == null ? null : (ViewNode) SessionLog.getViewNodes().get(targetView.hashCode());
@@ -60,4 +68,26 @@
         }
         return touchTarget;
     }
+
+    /**
+     * Whether target sits under root with no other showing view under the touch beside the path
+     * between them. Drawing order is ignored, so any overlap leads to a search from root.
+     */
+    private static boolean isReachable(View root, View target, TouchState touchState) {
+        // Kept apart from the caller's array, which goes on to the target finder.
+        int[] siblingLocation = {0, 0};
+        for (View child = target; child != root; child = (View) child.getParent()) {
+            if (!(child.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && TouchTargetFinder.isInside(sibling, touchState, siblingLocation) && DrawableUtil.isShowing(sibling)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
